The byte-order test only covers one opening order: the big-endian file first, then its little-endian twin. That leaves a gap. If the little-endian flag leaked from one opened spectrum into the next, this order would never show it. The test also never checks that the big-endian view is read as big-endian.

Please add a case that opens the little-endian twin first and then the big-endian original in the same control frame. For each view, check that it reports its own byte order and that both give the same Y width and plot values. The existing case should also assert that the big-endian view is not little-endian.

The test builds a little-endian twin of the fixture's big-endian Sparky 2D file. It sets byte 11 to 11 and reverses every 4-byte word from offset 180 onward. The only words it skips are the first 8 bytes of each of the two 128-byte axis blocks. It then opens the big file and the twin, in that order, in one OverAllControlFrame. Finally it checks the names, that the twin reports isIsLITTLE_ENDIANdata, that the Y widths match, and that every row of plot values matches.

The weakness is that only the twin's byte-order flag is asserted, and only when the twin is opened second. The reader may keep byte-order state somewhere shared instead of per spectrum. If the big file were read and the flag then stuck at little-endian, this order would still pass. The big view is built first with the correct order, and the twin is then read correctly too. The opposite order is the one that would expose a leak. With little first and big second, a sticky flag would decode the big file's floats with reversed bytes. Its plot values would then differ from the twin's, and the big view's own flag would read true.

I want a second test method that opens the twin first and the original second, in one frame. It asserts the twin is little-endian and the original is not, and compares Y width and plot values as before. The first test also gains an assertFalse on the big view's flag. That is a sharpened check, not a loosened one: today nothing pins that the big-endian file is read as big-endian at all.

Both tests need the same twin bytes, the same visible frame and the same comparison. Copying the swap loop and the comparison loop into the second method would double the hard-to-read parts. So I move the byte-swap into a private static helper that takes the big file's bytes and returns the twin. It works on a clone, so the caller's array is left alone. The comment explaining byte 11 and the skipped nucleus names moves with it. The onEdt frame creation with its one-element array also becomes a helper that returns the frame. The width and plot comparison becomes a third helper taking the two views. Apart from cloning the byte array, each helper calls only what the test already calls, in the same way: onEdt, the OverAllControlFrame constructor and setVisible, getSpectrumparameters, getSpectrum, getDimY, getWidth, getPlotData and getValue. The only new import is assertFalse from the same JUnit Assert class already in use.

The naming check on the extensionless copy stays in the first test, as does its comment that tiny.big.ucsf yields tiny.big. The second test uses its own files: the original written as tiny.ucsf and the twin written as twin.ucsf. It checks that those views come out named tiny and twin. That is consistent with dropping only the last extension, and it keeps the two tests' temp files apart. writeSparky2D is called again in the second test. It probably returns a fresh fixture file per call, but since the test copies it to a new path under the temporary folder, either way works.

Take the twin's header as an example. Under the current lines, byte 11 becomes 11 and offset 180 through 187 stay as they are: the first axis block's nucleus name. Offsets 188 to 191 are reversed, so a word A B C D becomes D C B A. The helper keeps exactly these bounds: i starts at 180, the skip applies while i is below 180 + 2 * 128, and it applies when (i - 180) % 128 is below 8. Offset 308 therefore starts the second block and is also skipped, as now. From offset 436 onward, every word is reversed, including all the data. The twin bytes are identical to today's. The only difference is that they come from a copy of the array read from the big file.

For the new order, consider what a correct reader gives. The twin is opened first and reports true. The big file is opened second and reports false, with the same plot rows as the twin. Suppose instead the reader carried the flag forward. The big view would report true and its float values would be byte-reversed. The assertFalse and the assertArrayEquals with zero tolerance would both catch that.

The file's leading comment says the test opens both files in one frame in a single order and checks only that the copy is read as little-endian. That becomes false, so I reword it to describe both orders and both flags. The class Javadoc still holds as written. Nothing outside the test depends on it: it only uses SpectrumFixture's static helpers and the frame, and it changes no format or setting.

The timeout of 60000 applies per method, so the new test gets its own budget. The @After disposeWindows still closes each test's frame. The helper returns frame[0] after onEdt finishes, just as the inline code read frame[0] before calling openView.

@@ -1,9 +1,10 @@
 /*
  * Writes a little-endian copy of the fixture's big-endian Sparky 2D file and opens both files
- * through openView in one control frame. The asserts check each view's name and that the copy is
- * read as little-endian. They also check that both files give the same Y width and the same plot
- * values, so equal data from opposite byte orders shows the reader follows the order marked in the
- * copy.
+ * through openView in one control frame, once big-endian first and once little-endian first. The
+ * asserts check each view's name, that the copy is read as little-endian and the original is not.
+ * They also check that both files give the same Y width and the same plot values, so equal data
+ * from opposite byte orders shows the reader follows the order marked in each file, whichever
+ * file was opened before it.
  */
 package DalneRia.dataHandle.sparky;
 
@@ -13,6 +14,7 @@
 import static DalneRia.SpectrumFixture.writeSparky2D;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DalneRia.overallControl.OverAllControlFrame;
@@ -44,9 +46,54 @@
   public void opensBothByteOrdersUnderTheirFileNames() throws Exception {
     File big = new File(tmp.getRoot(), "tiny.big.ucsf");
     Files.copy(writeSparky2D().toPath(), big.toPath());
-    // The twin: byte 11 above 10 marks it little-endian, and every number after the nucleus
-    // names of the two axis headers has its bytes reversed.
-    byte[] b = Files.readAllBytes(big.toPath());
+    // The copy has no extension, and its view is still named hq. For comparison, tiny.big.ucsf
+    // gives tiny.big, so only the last extension is dropped.
+    File little = new File(tmp.getRoot(), "hq");
+    Files.write(little.toPath(), littleEndianTwin(Files.readAllBytes(big.toPath())));
+
+    OverAllControlFrame frame = showFrame();
+    SpectrumView be = openView(frame, big);
+    SpectrumView le = openView(frame, little);
+    assertEquals("tiny.big", be.getName());
+    assertEquals("hq", le.getName());
+    assertFalse(be.getSpectrumparameters().getSpectrum().isIsLITTLE_ENDIANdata());
+    assertTrue(le.getSpectrumparameters().getSpectrum().isIsLITTLE_ENDIANdata());
+    assertSameData(be, le);
+  }
+
+  @Test(timeout = 60000)
+  public void byteOrderDoesNotCarryOverToTheNextView() throws Exception {
+    File big = new File(tmp.getRoot(), "tiny.ucsf");
+    Files.copy(writeSparky2D().toPath(), big.toPath());
+    File little = new File(tmp.getRoot(), "twin.ucsf");
+    Files.write(little.toPath(), littleEndianTwin(Files.readAllBytes(big.toPath())));
+
+    // Little-endian first: a byte order kept from the previous open would garble the big file.
+    OverAllControlFrame frame = showFrame();
+    SpectrumView le = openView(frame, little);
+    SpectrumView be = openView(frame, big);
+    assertEquals("twin", le.getName());
+    assertEquals("tiny", be.getName());
+    assertTrue(le.getSpectrumparameters().getSpectrum().isIsLITTLE_ENDIANdata());
+    assertFalse(be.getSpectrumparameters().getSpectrum().isIsLITTLE_ENDIANdata());
+    assertSameData(be, le);
+  }
+
+  private static OverAllControlFrame showFrame() throws Exception {
+    final OverAllControlFrame[] frame = new OverAllControlFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        frame[0] = new OverAllControlFrame();
+        frame[0].setVisible(true);
+      }
+    });
+    return frame[0];
+  }
+
+  // The twin: byte 11 above 10 marks it little-endian, and every number after the nucleus
+  // names of the two axis headers has its bytes reversed.
+  private static byte[] littleEndianTwin(byte[] big) {
+    byte[] b = big.clone();
     b[11] = 11;
     // Walks 4-byte words from offset 180 to the end and reverses each one by swapping bytes 0 and
     // 3, then 1 and 2. The skip leaves the first 8 bytes of each of the two 128-byte blocks
@@ -59,23 +106,10 @@
         b[i + 3 - k] = t;
       }
     }
-    // The copy has no extension, and its view is still named hq. For comparison, tiny.big.ucsf
-    // gives tiny.big, so only the last extension is dropped.
-    File little = new File(tmp.getRoot(), "hq");
-    Files.write(little.toPath(), b);
+    return b;
+  }
 
-    final OverAllControlFrame[] frame = new OverAllControlFrame[1];
-    onEdt(new Runnable() {
-      public void run() {
-        frame[0] = new OverAllControlFrame();
-        frame[0].setVisible(true);
-      }
-    });
-    SpectrumView be = openView(frame[0], big);
-    SpectrumView le = openView(frame[0], little);
-    assertEquals("tiny.big", be.getName());
-    assertEquals("hq", le.getName());
-    assertTrue(le.getSpectrumparameters().getSpectrum().isIsLITTLE_ENDIANdata());
+  private static void assertSameData(SpectrumView be, SpectrumView le) {
     assertEquals(be.getSpectrumparameters().getSpectrum().getDimY().getWidth(),
                  le.getSpectrumparameters().getSpectrum().getDimY().getWidth(), 0);
     float[][] expected = be.getSpectrumparameters().getPlotData().getValue();
